The constructor of the access-rights dialog picks its title, level label and group-border text with a four-branch switch whose branches are nearly copies of each other. Only the resource keys differ, and type 2 repeats the keys of the default branch. The long `NbBundle.getMessage(EditUserDirAccessRightJDialog.class, ...)` lookup is also repeated for every widget text. Adding or adjusting a type means copying a whole branch and risking a wrong key.

The texts per type should be stated once, in one readable place. Every caller should see exactly the same titles, labels and borders as today, including for types outside 1 to 3.

The constructor builds its widgets, packs, and then reaches a switch on `type`. That switch has four branches, `default`, 1, 2 and 3. Each branch does the same three things: it calls `setTitle` with a key from `bundle`, calls `jLabel1.setText` with a key from `bundle`, and sets `jPanel1`'s border to a titled border whose text comes from `org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, key)`.

Only the three keys change between branches. The title key is `EditUserDirTitle` followed by 0, 1, 2 or 3. The label key is `EditUserDirAccessRightJDialog.jLabel1.text` for default and 2, `...jLabel1.text2` for 1, and `AccessLevel` for 3. The border key is `EditUserDirAccessRightJDialog.jPanel1.border.title` for default and 2, `...border.title2` for 1, and `GroupAccess` for 3.

The comment above the switch has to explain that default also catches 0 and negatives, and that type 2 differs from default only in its title. That comment exists because the branch structure hides the facts. Someone reading the code has to compare about forty lines to learn that only three strings vary.

The second source of noise is the fully qualified `org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, ...)` call. It appears for the initial title, the Cancel, Set, Online help and Config button texts, the help tooltip, the label, and the border. Every occurrence passes the same class, so only the key carries information. These lines are long and all alike, and a mistyped class literal in one of them would be easy to miss.

My plan has two parts. First, a small private static `message(String key)` helper wraps that exact NbBundle call with this class. It replaces each repeated call in the constructor, and it is used for the border text of the type-specific block. Second, the per-type texts become three static key tables, `TITLE_KEYS`, `LABEL_KEYS` and `BORDER_KEYS`, each with rows 0 to 3. A private `applyTypeTexts(int type)` picks the row: `type` itself when it lies from 1 up to below the table length, and 0 otherwise. It then applies the title, label and border from that row. The switch shrinks to one call, and its comment shrinks to the rule for choosing the row.

I keep each lookup on the same mechanism as today. Titles and labels still go through `bundle.getString`, and borders still go through NbBundle. The bundle field's comment says both reach the same Bundle, which suggests the two could be merged. But NbBundle may apply its own locale and branding resolution, so I do not swap one for the other. The texts shown must stay exactly as they are.

One alternative the code suggests is to keep the switch and only hoist the border construction into a helper taking a key. That still leaves four branches that each call `setTitle` and `setText`, and it still hides that type 2 equals type 0 except for the title. Another option is an enum of dialog types carrying its keys. But callers pass plain ints 0, 1, 2 and 3, and `type` also indexes `obj.getUserLevel` and `obj.getUserGroup`. An enum would either change the constructor signature or need a conversion anyway. Three parallel string arrays indexed by the same int are the smallest structure that states the mapping, and keeping them side by side makes the shared keys of rows 0 and 2 visible.

The fallback needs care. Java's switch matches `case 1`, `case 2` and `case 3` by value and sends everything else to `default`, so 0, 4, 99 and -5 all get the type-0 texts. The condition `type >= 1 && type < TITLE_KEYS.length` gives exactly that. With four rows, 1, 2 and 3 select themselves, and any other int selects row 0. Simply indexing with `type` would throw `ArrayIndexOutOfBoundsException` for 4 or -1, which the current code never does. Only the text lookup is clamped. The `type` field still keeps the raw value, so the user-level and user-group slots read and written for odd types stay exactly as before.

Here are two inputs under both versions. For type 3, the switch sets the title from `EditUserDirTitle3`, the label from `AccessLevel`, and the border from `GroupAccess`. The new code computes row 3, and the three tables give the same three keys in the same order: title, then label, then border. For type 7, the switch falls to `default` and uses `EditUserDirTitle0`, `EditUserDirAccessRightJDialog.jLabel1.text` and `EditUserDirAccessRightJDialog.jPanel1.border.title`. The new code computes row 0 and uses the same three keys.

Order and timing inside the constructor stay the same. The type-specific texts are still applied after `pack()`, with no second pack, so the window size still comes from the initial texts, as the comment near `pack()` says. The call sits where the switch was, before the `IsLoadUsersFromDevice` check and before the list model is attached. `this.obj` and `this.type` are assigned just before, as now.

`applyTypeTexts` takes `type` as a parameter instead of reading the field. This keeps it free of order assumptions, although the field is already set at that point. The static arrays live with the other fields at the bottom of the class, next to `bundle`, following the file's habit of declaring fields last. Being static finals, they are initialised at class load, before any constructor runs.

Replacing the NbBundle calls in the constructor is mechanical. Each `org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "K")` becomes `message("K")` with the key character for character unchanged. The `// NOI18N` markers stay on those lines because the keys are still literals there. `Mnemonics.setLocalizedText` still receives the same string, so mnemonics are unaffected. The two lines for the help button's text and tooltip sit together, so I treat them as one place.

The comment above the old switch has to be rewritten. It talks about branches and about Java matching cases by value, and neither is true once the switch is gone. The new comment states the rule directly: 1 to 3 have their own texts, everything else gets type 0's, and type 2 shares type 0's label and border keys. The bundle field's comment, which says it provides the type-specific titles and label texts, is still accurate.

A test should construct the dialog for types 0, 1, 2, 3 and one out-of-range value such as 4 or -1, with an obj whose stored level is within 0 to 9. It should assert the dialog title, `jLabel1`'s text and the titled border's title against the bundle values for the expected keys. That pins down both the row selection and that borders still resolve through NbBundle. A check that the level combo and group list still load from `obj` for the raw type value would confirm the clamping touches only texts. The four existing callers pass 0, 1, 2 and 3 and need no change.

@@ -47,10 +47,10 @@
         
         // Closing the window disposes it without writing anything back, the same as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.title")); // NOI18N
+        setTitle(message("EditUserDirAccessRightJDialog.title")); // NOI18N
 
         jButtonCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/cls.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonCancel, org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jButtonCancel.text")); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(jButtonCancel, message("EditUserDirAccessRightJDialog.jButtonCancel.text")); // NOI18N
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 jButtonCancelActionPerformed();
@@ -58,14 +58,14 @@
         });
 
         jButtonSet.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/OK.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonSet, org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jButtonSet.text")); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(jButtonSet, message("EditUserDirAccessRightJDialog.jButtonSet.text")); // NOI18N
         jButtonSet.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 jButtonSetActionPerformed();
             }
         });
 
-        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jPanel1.border.title"))); // NOI18N
+        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(message("EditUserDirAccessRightJDialog.jPanel1.border.title"))); // NOI18N
 
         // Single selection only governs the highlighted row; saveSelection decides which groups
         // are kept from each check box's selected state.
@@ -83,7 +83,7 @@
             .addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
         );
 
-        org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jLabel1.text")); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(jLabel1, message("EditUserDirAccessRightJDialog.jLabel1.text")); // NOI18N
 
         jComboBoxAccessLevel.setMaximumRowCount(20);
         // The entries are the strings 0 to 9 in order, so a combo index always equals the level it
@@ -94,8 +94,8 @@
         jComboBoxAccessLevel.setSelectedIndex(9);
 
         jButtonOnlineHelp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/about.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonOnlineHelp, org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jButtonOnlineHelp.text")); // NOI18N
-        jButtonOnlineHelp.setToolTipText(org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jButtonOnlineHelp.toolTipText")); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(jButtonOnlineHelp, message("EditUserDirAccessRightJDialog.jButtonOnlineHelp.text")); // NOI18N
+        jButtonOnlineHelp.setToolTipText(message("EditUserDirAccessRightJDialog.jButtonOnlineHelp.toolTipText")); // NOI18N
         jButtonOnlineHelp.setFocusPainted(false);
         jButtonOnlineHelp.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -104,7 +104,7 @@
         });
 
         jButtonConfig.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/Config.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonConfig, org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jButtonConfig.text")); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(jButtonConfig, message("EditUserDirAccessRightJDialog.jButtonConfig.text")); // NOI18N
         jButtonConfig.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 jButtonConfigActionPerformed();
@@ -167,43 +167,10 @@
         
         this.obj = obj;
         this.type = type;
-        // Types 1, 2 and 3 have their own branches, and any other value, 0 or negative included,
-        // takes default, since Java matches cases by value and not by position. Type 2 uses the
-        // same label and border keys as default and differs only in its title.
-        switch(type){
-            default: {
-                this.setTitle(bundle.getString("EditUserDirTitle0"));
-                this.jLabel1.setText(bundle.getString("EditUserDirAccessRightJDialog.jLabel1.text"));
-                this.jPanel1.setBorder(
-                    BorderFactory.createTitledBorder(
-                            org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jPanel1.border.title")));
-                break;
-            }
-            case 1:{
-                this.setTitle(bundle.getString("EditUserDirTitle1"));
-                this.jLabel1.setText(bundle.getString("EditUserDirAccessRightJDialog.jLabel1.text2"));
-                this.jPanel1.setBorder(
-                    BorderFactory.createTitledBorder(
-                            org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jPanel1.border.title2")));
-                break;
-            }
-            case 2:{
-                this.setTitle(bundle.getString("EditUserDirTitle2"));
-                this.jLabel1.setText(bundle.getString("EditUserDirAccessRightJDialog.jLabel1.text"));
-                this.jPanel1.setBorder(
-                    BorderFactory.createTitledBorder(
-                            org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "EditUserDirAccessRightJDialog.jPanel1.border.title")));
-                break;
-            }
-            case 3:{
-                this.setTitle(bundle.getString("EditUserDirTitle3"));
-                this.jLabel1.setText(bundle.getString("AccessLevel"));
-                this.jPanel1.setBorder(
-                    BorderFactory.createTitledBorder(
-                            org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, "GroupAccess")));
-                break;
-            }
-        }
+        // Types 1, 2 and 3 get their own title, label and border texts; any other value, 0 or
+        // negative included, gets the texts of type 0. Type 2 shares the label and border keys of
+        // type 0 and differs only in its title.
+        applyTypeTexts(type);
         if(!ProjectData.debugMode.IsLoadUsersFromDevice){
             this.dispose();
         }
@@ -221,6 +188,25 @@
     }
     
     /**
+     * Applies the title, level label and group border for type. Types 1 to 3 use their own row of
+     * the key tables; every other value uses row 0. Titles and labels come from bundle, borders
+     * through NbBundle.
+     */
+    private void applyTypeTexts(int type){
+        int row = (type >= 1 && type < TITLE_KEYS.length) ? type : 0;
+        this.setTitle(bundle.getString(TITLE_KEYS[row]));
+        this.jLabel1.setText(bundle.getString(LABEL_KEYS[row]));
+        this.jPanel1.setBorder(BorderFactory.createTitledBorder(message(BORDER_KEYS[row])));
+    }
+
+    /**
+     * Looks up key in this class's Bundle through NbBundle.
+     */
+    private static String message(String key){
+        return org.openide.util.NbBundle.getMessage(EditUserDirAccessRightJDialog.class, key);
+    }
+    
+    /**
      * Rebuilds every check box: one per name in the project's accessGroups, in that order, ticked
      * when obj already holds that name for this type. Ticks that were never saved are lost, and a
      * name obj holds that is missing from accessGroups gets no box. Example: accessGroups A, B, C
@@ -305,6 +291,24 @@
     }
     
     /**
+     * Bundle keys for the type-specific texts, one row per type 0 to 3; see applyTypeTexts.
+     */
+    private static final String[] TITLE_KEYS = {
+        "EditUserDirTitle0", "EditUserDirTitle1", "EditUserDirTitle2", "EditUserDirTitle3"
+    };
+    private static final String[] LABEL_KEYS = {
+        "EditUserDirAccessRightJDialog.jLabel1.text",
+        "EditUserDirAccessRightJDialog.jLabel1.text2",
+        "EditUserDirAccessRightJDialog.jLabel1.text",
+        "AccessLevel"
+    };
+    private static final String[] BORDER_KEYS = {
+        "EditUserDirAccessRightJDialog.jPanel1.border.title",
+        "EditUserDirAccessRightJDialog.jPanel1.border.title2",
+        "EditUserDirAccessRightJDialog.jPanel1.border.title",
+        "GroupAccess"
+    };
+    /**
      * Gives the type-specific titles and label texts. It names the Bundle in this class's package,
      * the same one that NbBundle.getMessage finds through this class.
      */
